The follow button for the crown user decides its state in two places, the click handler and the label redraw, and each spells out the same raw comparisons on the black flag and the contact value ("1", "1" or "2"). The click handler also builds the follow request twice, with identical callbacks, once after the unfollow confirmation and once for a direct follow. A change to what counts as followed or blacklisted, or to what happens after the server answers, has to be made twice and can drift. Each rule should live in one place, with behaviour unchanged.

Today the follow state of the crown user is read in two methods. fousBtn refuses to act when the black flag passes the test !StringUtil.isEmpty(getBlack()) && "1".equals(getBlack()). It then treats contact "1" or "2" as followed and "0" as not followed. updateFocusBtn, which draws the button label, repeats both tests, each with an extra crownuserVo != null guard in front. In both methods the two tests run in the same order: blacklisted first, followed second.

The request side is duplicated as well. Inside fousBtn, the dialog's rightButtonClicked builds a FocusPersonWrap with an anonymous FocusPersonInterface. The "0" branch at the end builds a second one. Both callbacks do the same two things: they copy vo.getContact() onto crownuserVo and call updateFocusBtn(1). The only real difference is the third WrapParams argument, 0 after the confirmation dialog and 1 on the direct path. The dialog version passes RankSecondLevelActivity.this as the context and as the second focusAction argument. The direct version passes this. Both refer to the same activity instance.

The risk lies in these copies. If the server adds a contact value that means followed, or the black flag changes, both tests have to change together. If they don't, the label can say "已关注" while the click handler treats the user as not followed, or the other way round. Likewise, if the callback later needs to do more, such as handling a failed flag, one of the two anonymous classes could easily be missed.

I plan to pull each rule into one private method next to the focusPersonWrap field. isCrownBlacked returns crownuserVo != null combined with the existing black test, kept exactly as it is. I am not dropping the isEmpty part, although "1".equals probably makes it redundant, because I don't want the refactor to rest on how StringUtil.isEmpty treats its input. isCrownFollowed returns crownuserVo != null combined with the "1"-or-"2" contact test. sendFocusAction(int action) builds the wrap with the single shared callback and calls focusAction(new WrapParams(crownuserVo.getUserid(), 0, action), this). The comment that currently sits in the dialog callback, about storing the server's contact value and broadcasting through updateFocusBtn(1), moves onto the helper, where it now describes both paths.

I also considered a different shape: one method that returns a state such as blacklisted, followed or other, switched on in both places. That would not fit fousBtn well. fousBtn has a fourth case, where contact is "0", and a fallthrough where any other contact value does nothing. updateFocusBtn folds that fallthrough into "+关注". Two boolean checks keep both methods' existing branch structure, and their else-if chains read as they did. I am also not touching the "0".equals(getContact()) test. It appears only once, so there is nothing to share.

Putting the null check inside the helpers is deliberate. updateFocusBtn needs it, because updateHeaderView calls it and the onEventMainThread path calls it too, and crownuserVo may be null. fousBtn already returns early on null, so the extra check costs nothing there. Every caller gets the same answer as before. For a null crownuserVo, both helpers return false, and updateFocusBtn still ends in the "+关注" branch.

Now to check the behaviour with concrete values. Suppose black is "1" and contact is "2". Today fousBtn shows the toast and returns, and updateFocusBtn sets "已拉黑". With the helpers, isCrownBlacked is true first in both places, so the result is the same. Suppose black is null and contact is "0". Today fousBtn skips the blacklist test and the followed test, reaches the "0" branch, and sends WrapParams with a third argument of 1. The label reads "+关注". With the helpers, both checks return false, the "0" branch calls sendFocusAction(1), and the request and callback are the same as before. With contact "1", the dialog still appears, and its right button now calls sendFocusAction(0). That matches the current third argument of 0.

Ordering and timing stay the same. The wrap is still created when the right button is clicked, not when the dialog opens, and it is still assigned to the focusPersonWrap field. The callback still reads crownuserVo when it fires, not when the request is built. The block comment above the followed test in fousBtn, about the right button sending 0 and contact "0" sending 1, stays accurate. So does the precedence comment in updateFocusBtn. Nothing public changes: the helpers are private, and fousBtn and updateFocusBtn keep their signatures. The Robolectric test that starts this activity from the board screen is therefore unaffected.

The test should pin down the label for a crown user with black "1" and contact "1" ("已拉黑"), with contact "2" and no black flag ("已关注"), and with contact "0" ("+关注"). It should also check that onEventMainThread with a type 3 event for the same user id updates the label without posting a new PublishEvent. On the request side, the test should assert that a click with contact "0" sends a third argument of 1 and that the confirmed unfollow sends 0. Either way, after the callback, crownuserVo's contact should match the server value and a type 1 PublishEvent should be posted.

This changes five places: the new helpers next to the field, the blacklist test in fousBtn, the followed test plus the dialog's request, the "0" branch's request, and the two tests in updateFocusBtn. Nothing else in the class repeats these rules.

@@ -493,6 +493,38 @@
     private FocusPersonWrap focusPersonWrap;
 
     /**
+     * Whether the viewer has blacklisted the crown user. False when there is no crown user.
+     */
+    private boolean isCrownBlacked() {
+        return crownuserVo != null && !StringUtil.isEmpty(crownuserVo.getBlack()) && "1".equals(crownuserVo.getBlack());
+    }
+
+    /**
+     * Whether the crown user counts as already followed, which contact "1" or "2" means. False
+     * when there is no crown user.
+     */
+    private boolean isCrownFollowed() {
+        return crownuserVo != null && ("1".equals(crownuserVo.getContact()) || "2".equals(crownuserVo.getContact()));
+    }
+
+    /**
+     * Sends the focus request for the crown user with the given third WrapParams argument. The
+     * contact value returned by the server is stored back on crownuserVo, and updateFocusBtn(1)
+     * then redraws the button and broadcasts the new state.
+     */
+    private void sendFocusAction(int action) {
+        focusPersonWrap = new FocusPersonWrap(this, new FocusPersonWrap.FocusPersonInterface() {
+
+            @Override
+            public void focusPersonCallback(int flag, FocusActionVo vo) {
+                crownuserVo.setContact(vo.getContact());
+                updateFocusBtn(1);
+            }
+        });
+        focusPersonWrap.focusAction(new WrapParams(crownuserVo.getUserid(), 0, action), this);
+    }
+
+    /**
      * 关注按钮
      */
     public void fousBtn() {
@@ -501,33 +533,20 @@
         }
         // A user the viewer has blacklisted cannot be followed from here. The viewer gets a toast
         // and the method returns before any request is sent.
-        if (!StringUtil.isEmpty(crownuserVo.getBlack()) && "1".equals(crownuserVo.getBlack())) {
+        if (isCrownBlacked()) {
             ToastTools.showToast(this, "您已将对方拉黑，如需解除通过：设置-黑名单解除");
             return;
         }
         // Contact "1" or "2" counts as already followed, so a confirmation dialog runs first, and
         // its right button sends the request with a third argument of 0. Contact "0" sends at once
         // with 1. Any other contact value does nothing.
-        if ("1".equals(crownuserVo.getContact()) || "2".equals(crownuserVo.getContact())) {
+        if (isCrownFollowed()) {
 
             DialogCustom.showAlignCenterDoubleDialog(RankSecondLevelActivity.this, "确定取消对“" + crownuserVo.getNickname() + "”的关注吗？", getResources().getString(R.string.dialog_text_ok), getResources().getString(R.string.dialog_text_no), new DialogCustom.CustomDialogDouble() {
 
                 @Override
                 public void rightButtonClicked() {
-                    focusPersonWrap = new FocusPersonWrap(RankSecondLevelActivity.this, new FocusPersonWrap.FocusPersonInterface() {
-
-                        @Override
-                        public void focusPersonCallback(int flag, FocusActionVo vo) {
-                            // The contact value returned by the server is stored back on
-                            // crownuserVo, and updateFocusBtn(1) then redraws the button and
-                            // broadcasts the new state.
-                            crownuserVo.setContact(vo.getContact());
-                            updateFocusBtn(1);
-
-                        }
-                    });
-                    focusPersonWrap.focusAction(new WrapParams(crownuserVo.getUserid(), 0, 0), RankSecondLevelActivity.this);
-
+                    sendFocusAction(0);
                 }
 
                 @Override
@@ -537,24 +556,16 @@
             });
 
         } else if ("0".equals(crownuserVo.getContact())) {
-            focusPersonWrap = new FocusPersonWrap(this, new FocusPersonWrap.FocusPersonInterface() {
-
-                @Override
-                public void focusPersonCallback(int flag, FocusActionVo vo) {
-                    crownuserVo.setContact(vo.getContact());
-                    updateFocusBtn(1);
-                }
-            });
-            focusPersonWrap.focusAction(new WrapParams(crownuserVo.getUserid(), 0, 1), this);
+            sendFocusAction(1);
         }
     }
 
     public void updateFocusBtn(int updateEvent) {
         // Checks run in order of precedence: blacklisted wins over followed, and anything else,
         // including a null user, shows the follow label.
-        if (crownuserVo != null && !StringUtil.isEmpty(crownuserVo.getBlack()) && "1".equals(crownuserVo.getBlack())) {
+        if (isCrownBlacked()) {
             tv_fous_btn.setText("已拉黑");
-        } else if (crownuserVo != null && ("1".equals(crownuserVo.getContact()) || "2".equals(crownuserVo.getContact()))) {
+        } else if (isCrownFollowed()) {
             tv_fous_btn.setText("已关注");
         } else {
             tv_fous_btn.setText("+关注");
